Points, recharge amount and discount on the user record are numbers kept as text, but the constructor and the setters accept anything. A word, a negative price or a discount of 150 is stored without complaint and only causes trouble later, far from where it came in. Bad values for these three should be refused with an IllegalArgumentException that names the field: all must be numeric, the recharge amount must not be negative, and the discount must lie from 0 to 100. Null and blank must still be accepted as unknown, and surrounding spaces should be dropped.

The record holds everything as a String, including three fields that are really numbers: integral, needMenoy and discount. Both the 21-argument constructor and the matching setters copy the argument straight into the field. The comment above needMenoy and discount admits the consequence, namely that a non-numeric value would fail only when a caller does arithmetic on it. By then the call that supplied the bad text is long gone from the stack, and whoever reads the failure has to work backwards to find it.

The constructor makes this worse. Its own comment warns that all 21 arguments are Strings, so one in the wrong position compiles and silently lands in the wrong field. If an email address slips into the integral position, nothing objects today. A check on the numeric fields cannot catch every mix-up, since two swapped names still look like names, but it does catch the case where ordinary words arrive in a number's place. That is a useful gain from the same small rule.

I want the check at the point of entry, in the three setters and in the constructor, so that both ways of filling the record obey the same rule. Doing it in the getters would only move the late failure slightly earlier, and it would make reading a record risky. Changing the fields to numeric types would be tidier in principle, but the getters and setters speak String, and the record is Serializable, so changing field types could upset both callers and saved copies. Keeping text and checking it on the way in is the least disruptive choice.

For a bad value I have to choose between throwing and quietly storing null. Null would keep a screen alive, but it would also turn a wrong price into an unknown one with no trace of why. I prefer an IllegalArgumentException. Code that already catches that type around number handling will probably cope, because NumberFormatException is a subclass of it. In a setter the check runs before the assignment, so a refused value leaves the earlier one in place.

Null and blank need care. The no-argument constructor leaves every field null, so null is a normal state of this record, and a server that has no discount for a user probably sends an empty string. Neither is a mistake, so neither may throw. Null stays null. Text is trimmed, which means a string of only spaces becomes an empty one. That gives a reader just one form of blank to test for instead of many.

Trimming also matters for real numbers. Integer.parseInt does not accept surrounding spaces, so " 80 " is a trap for a caller even though a person reads it as eighty. Storing "80" removes that trap. Apart from the trimming I do not reformat anything: "80.0" stays "80.0", because whoever shows the value may want it as it was supplied.

For deciding what counts as a number I use BigDecimal. It reads whole and decimal values exactly and refuses "NaN", which Double.parseDouble would accept and which would then slip past range comparisons. It does accept exponent notation such as "1e2", and I am content with that, since it is a genuine number. I do not insist that points are whole, because nothing in the field's handling says they must be, and a caller who uses an integer parser still has to allow for a fraction.

The ranges follow from the meaning of the fields. needMenoy is an amount to pay per month, so a negative value makes no sense, while zero does. discount is a percentage, so it belongs between 0 and 100 with both ends allowed. For integral I only require a number; a balance might go below zero after a deduction, and I have no ground to forbid that here. The helpers build on each other: the amount check starts with the number check, and the discount check starts with the amount check.

Two examples show the difference. Today setDiscount("abc") stores "abc", and a later new BigDecimal(getDiscount()) throws; with the check, the setter itself throws with the message "discount is not a number". Today setDiscount("150") is stored as it stands and would parse without any error, giving a nonsensical price; with the check it is refused as "discount is above 100". setNeedMenoy(" 12.5 ") goes from storing the spaces to storing "12.5".

The message names the field and leaves out the text. The constructor accepts a password and an identity card number alongside these fields, and a misplaced argument could be either of them, so I do not want it copied into an exception that may end up in a log. The field name is enough to lead someone to the faulty call. For the same reason I do not chain the NumberFormatException, whose own message may quote the input.

The Serializable side deserves a thought. Deserialization does not run this constructor or the setters, so an older saved record can still bring back a bad value, and the field comment should say so. The helpers are private and static, and I build the upper bound inside the method instead of in a static field that needs an initializer. Neither private methods nor a missing initializer enters into the default stream identifier, so saved copies should remain readable. The user information screens show names, birth parts, school data and the phone number, and those values pass through no check.

What still has to be checked is whether any source supplies a unit with the number, such as "80%", because that would now be refused. Tests should pin down null, empty and spaces-only input for each of the three fields, then 0, 100 and a value just above 100 for the discount, a negative recharge amount, and a negative integral that is accepted. They should run the same bad values through the constructor, and confirm that a refused setter call keeps the previous value.

@@ -2,12 +2,14 @@
  * A Serializable record of one user's account, identity, location, school, birth and membership
  * data, all held as Strings. It is filled either field by field through setters after the
  * no-argument constructor, or at once through the 21-argument constructor. The getters return the
- * stored values unchanged. No method validates or formats any field, and no field is derived from
- * another.
+ * stored values unchanged. The setters and the 21-argument constructor check integral, needMenoy
+ * and discount, which must be numeric when they hold any text. No other field is validated or
+ * formatted, and no field is derived from another.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EduUserInfo implements Serializable{
 	private String userNum;// 用户编号
@@ -38,7 +40,9 @@
 	private String levelName; // 会员等级名称
 	/**
 	 * needMenoy and discount are text, so any arithmetic on them needs parsing by the caller. A
-	 * non-numeric value would fail only at that point.
+	 * value given to the constructor or a setter is kept only if it is null, blank or a number:
+	 * needMenoy must not be negative and discount must lie from 0 to 100. A deserialized object is
+	 * not checked again.
 	 */
 	private String needMenoy; // 需要充值的钱（*元/月）
 	private String discount;// 打折（*%）
@@ -48,7 +52,10 @@
 		public EduUserInfo(){}
 	/**
 	 * Arguments must be passed in the exact order of the field declarations. Since all 21 are
-	 * Strings, a misplaced argument compiles and silently lands in the wrong field.
+	 * Strings, a misplaced argument compiles and usually lands silently in the wrong field. Only
+	 * integral, needMenoy and discount are checked.
+	 *
+	 * @throws IllegalArgumentException if one of these three is not a number or is out of range
 	 */
 	public EduUserInfo(String userNum, String userName, String userPass,
 				String userRealName, String identityCardNumber, String email,
@@ -65,7 +72,7 @@
 			this.userRealName = userRealName;
 			this.identityCardNumber = identityCardNumber;
 			this.email = email;
-			this.integral = integral;
+			this.integral = checkNumber("integral", integral);
 			this.province = province;
 			this.city = city;
 			this.district = district;
@@ -78,9 +85,54 @@
 			this.phone = phone;
 			this.vipLevel = vipLevel;
 			this.levelName = levelName;
-			this.needMenoy = needMenoy;
-			this.discount = discount;
-		}
+			this.needMenoy = checkAmount("needMenoy", needMenoy);
+			this.discount = checkDiscount(discount);
+		}
+
+	/**
+	 * Returns the text without surrounding spaces if it is a number. Null and blank mean that the
+	 * value is unknown: null stays null and blank becomes empty. The message leaves out the text,
+	 * because a misplaced constructor argument could be private data.
+	 */
+	private static String checkNumber(String field, String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() > 0) {
+				try {
+					new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(field + " is not a number");
+				}
+			}
+			return text;
+		}
+
+	/**
+	 * Same as checkNumber, but also refuses a number below zero.
+	 */
+	private static String checkAmount(String field, String value) {
+			String text = checkNumber(field, value);
+			if (text != null && text.length() > 0
+					&& new BigDecimal(text).signum() < 0) {
+				throw new IllegalArgumentException(field + " is negative");
+			}
+			return text;
+		}
+
+	/**
+	 * Same as checkAmount, but also refuses a percentage above 100.
+	 */
+	private static String checkDiscount(String value) {
+			String text = checkAmount("discount", value);
+			if (text != null && text.length() > 0
+					&& new BigDecimal(text).compareTo(BigDecimal.valueOf(100)) > 0) {
+				throw new IllegalArgumentException("discount is above 100");
+			}
+			return text;
+		}
+
 	public String getBirthDate() {
 			return birthDate;
 		}
@@ -189,8 +241,11 @@
 			this.city = city;
 		}
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a number from 0 to 100
+	 */
 	public void setDiscount(String discount) {
-			this.discount = discount;
+			this.discount = checkDiscount(discount);
 		}
 
 	public void setDistrict(String district) {
@@ -205,16 +260,22 @@
 			this.identityCardNumber = identityCardNumber;
 		}
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
 	public void setIntegral(String integral) {
-			this.integral = integral;
+			this.integral = checkNumber("integral", integral);
 		}
 
 	public void setLevelName(String levelName) {
 			this.levelName = levelName;
 		}
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a number or is negative
+	 */
 	public void setNeedMenoy(String needMenoy) {
-			this.needMenoy = needMenoy;
+			this.needMenoy = checkAmount("needMenoy", needMenoy);
 		}
 
 	public void setPhone(String phone) {
